The leave tab on the "my posts" screen misbehaves. Swiping back to the first page opens MineLeaveActivity although nobody tapped the tab. After a real tap from another page, the tab bar and the pager disagree about what is selected, and a second tap highlights the leave tab without opening anything. A tap while the first page is showing does nothing either.

Only a tap should open the leave screen, and every tap should. Swiping to the first page should simply show it. The highlighted tab should always match the visible page, and the position Event should go out once per page change, first page included.

The screen has two ways to select a tab: the user taps it, or the pager moves and TabLayoutOnPageChangeListener selects the matching tab. Both end in the same onTabSelected callback, which looks only at tab.getPosition(). When that is 0 it starts MineLeaveActivity. The callback has no idea whether a finger touched the tab or a swipe ended on page 0, so a swipe launches a screen nobody asked for. The comment beside the page listener even describes this as a consequence.

The second fault follows from the same branch. On a tap it starts the activity and stops there, so the TabLayout considers tab 0 selected while the pager stays where it was and the custom views keep their earlier look. Three notions of "current" then differ: the TabLayout's selection, the pager's item and the styled tab. The next tap on tab 0 counts as a reselection, and onTabReselected only calls setStatus, which paints the leave tab as selected above a page that is not its own.

Take a user on page 1 who taps the leave tab, comes back and taps it again. Under the present lines the first tap opens MineLeaveActivity and leaves tab 0 selected with the pager still at 1. The second tap opens nothing and moves the highlight to tab 0, still with page 1 below it. Under the new lines the first tap opens the screen and hands the selection back to tab 1, so the second tap is a fresh selection of tab 0 and opens the screen again, with the highlight staying on tab 1 throughout.

Now take a swipe from page 1 to page 0. At present the page listener selects tab 0, the position check matches, MineLeaveActivity opens, and neither setStatus nor the Event runs, so page 0 sits underneath with tab 1 still highlighted. With the change, the pager already reports item 0 when the tab is selected, the tab listener returns at once, and the page callback posts an Event with position 0 and highlights tab 0. Nothing is launched.

That points to the test I need for telling the two apart. ViewPager updates its current item before it notifies its listeners, so on a swipe getCurrentItem() already equals the position of the tab being selected. On a tap the tab changes first and the pager still holds the old page. Comparing the two values is enough, and it needs no extra field. A boolean set around the programmatic selection would also work, but it would have to be set and cleared correctly on each path, whereas the pager already holds the answer.

The Event and the restyling belong to the page change, not to the tab selection, so I move them into a SimpleOnPageChangeListener on the pager. If they stayed in onTabSelected, giving the selection back to tab 1 after opening the leave screen would post an Event for a page that never changed. In the pager's callback that cannot happen, because handing the selection back moves no page. Tapping tab 2 from page 1 still moves the pager and gives one Event with position 2 followed by setStatus, just as today.

Giving the selection back means calling select() on the shown page's tab from inside onTabSelected. TabLayout records its selected tab before it dispatches the callback, so the nested call starts from a consistent state. It re-enters the same listener with a position equal to the pager's item and returns immediately, so there is no loop. Doing this in onResume instead would leave the mismatch in place while the other screen opens and would spread one rule over two methods.

Reselection needs a rule of its own. When the pager is on page 0, tab 0 is rightly the selected one, so tapping it arrives in onTabReselected, which opens nothing at present. This is also the state of a plain start, since the pager begins on page 0 without a "page" extra. I open MineLeaveActivity there for position 0. The page listener never reselects a tab that is already selected, so a swipe cannot reach this path. For the other tabs nothing is left to do, as the look already follows the page.

The handling of the "page" extra should keep its result. The program's own tests open this screen with "page" set to "1", and that must still land on page 1 with tab 1 highlighted. I therefore attach the new page listener after the extra is applied, so no additional Event goes out during setup, and the manual restyling there remains necessary. The comment explaining that order has to name the right listener, and the class comment must describe taps and page changes separately.

A test should pin down four things: moving the pager from 1 to 0 starts no activity, highlights tab 0 and posts one Event with position 0; selecting tab 0 from page 1 starts MineLeaveActivity, leaves tab 1 selected and posts no Event; doing that twice starts it twice; and selecting tab 0 while page 0 is showing starts it too. Subscribers to Event need a check, because they now hear position 0 after a swipe back, which they probably handle already, given that setup posts that value.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own posts in a three-tab pager with one fragment per tab. prepareOrder builds
  * the titles, fragments and tabs in matching order, gives every tab a custom two-state view,
- * applies the "page" extra and then wires tab selection. Selecting the first tab does not change
- * pages; it opens MineLeaveActivity instead. Selecting any other tab moves the pager and posts an
- * Event with the position and titles on the default EventBus, and setStatus restyles the tabs so
- * one looks selected.
+ * applies the "page" extra and then wires tab selection. Tapping the first tab does not change
+ * pages; it opens MineLeaveActivity and leaves the tab of the shown page selected. Tapping any
+ * other tab moves the pager. Every page change, by tap or swipe, posts an Event with the position
+ * and titles on the default EventBus, and setStatus restyles the tabs so one looks selected.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -94,12 +94,12 @@
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still created.
         mOrderVp.setOffscreenPageLimit(0);
         mOrderVp.setAdapter(new AskPagerAdapter(supportFragmentManager, fragments, titles));
-        // This listener selects the tab matching the page. Swiping back to page 0 therefore
-        // reaches the tab-0 branch below and opens MineLeaveActivity.
+        // This listener selects the tab matching the page. The pager has already moved by then,
+        // which is how the tab listener below tells a swipe from a tap.
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
         getViewTb(titles);
         // With no "page" extra the pager stays on page 0. "1" and "2" open that page and restyle
-        // the tabs by hand, because the selection listener is attached only afterwards. "0" keeps
+        // the tabs by hand, because the restyling listener is attached only afterwards. "0" keeps
         // page 0 but launches MineLeaveActivity on top. Other values change nothing.
         if(getIntent().getStringExtra("page")!=null){
             switch (getIntent().getStringExtra("page")) {
@@ -116,20 +116,34 @@
                     break;
             }
         }
+        // Every page change ends here, whether it began with a swipe or with a tab tap, so the
+        // Event and the look of the tabs always follow the page that is shown.
+        mOrderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posts the new position with the titles on the default EventBus for any
+                // subscriber.
+                EventBus.getDefault().post(new Event(position, titles));
+                setStatus(mHeaderTl.getTabAt(position));
+            }
+        });
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int page = mOrderVp.getCurrentItem();
+                if(tab.getPosition()==page){
+                    // The pager is already there: a swipe selected this tab, or the leave branch
+                    // below gave the selection back.
+                    return;
+                }
                 // The leave tab opens its own screen instead of switching pages
                 if(tab.getPosition()==0){
-                    // No setStatus call or Event is made here, so the custom tab views keep their
-                    // previous look while the new screen opens.
                     startActivity(new Intent(mContext, MineLeaveActivity.class));
+                    // Select the tab of the shown page again, so that tab bar and pager agree and
+                    // the next tap on the leave tab counts as a new selection.
+                    mHeaderTl.getTabAt(page).select();
                 }else {
                     mOrderVp.setCurrentItem(tab.getPosition());
-                    // Posts the new position with the titles on the default EventBus for any
-                    // subscriber.
-                    EventBus.getDefault().post(new Event(tab.getPosition(), titles));
-                    setStatus(tab);
                 }
             }
 
@@ -140,9 +154,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting only restyles the tabs; reselecting tab 0 does not open
-                // MineLeaveActivity again.
-                setStatus(tab);
+                // Only a tap on the selected tab comes here, and the tabs already look right. The
+                // leave tab still opens its screen, as it does on any other tap.
+                if(tab.getPosition()==0){
+                    startActivity(new Intent(mContext, MineLeaveActivity.class));
+                }
             }
         });
         // Posts position 0 once after setup, whatever start page the extra selected.
